Caching web articles currently reports success whenever the repository call returns without throwing, even if it returns fewer articles than were requested, or none at all. The difference only shows up in a debug log, so a caller that needs a complete set for offline reading cannot react to it. Callers should be able to ask for a complete result, and then get the usual generic failure when articles are missing. A URL listed twice must not count as missing. Callers that do not ask keep today's outcome, and asset-only caching of saved stories is unaffected.

On the branch that caches whole articles, `cacheArticles` returns a list, and the present code puts that list into one debug line and nothing else. The lines after it log "Successfully cached articles" without looking at the size. So "success" here only means that the repository did not throw. Whether the articles actually arrived is known at that point and then dropped.

Suppose `urlsToCache` holds three different URLs and the repository returns one article. Today the debug line prints a count of 1, the success line follows, and nothing tells the caller that two articles are absent. An empty returned list goes the same way, with a count of 0. For a best-effort refresh that is acceptable, but a caller preparing articles for offline use probably wants to retry or warn the user.

I don't want to make the strict reading the default. Some callers probably rely on partial caching counting as success, and turning that into a failure would change their behaviour without their asking. So the strictness becomes a constructor parameter, `requireAllCached`, which defaults to `false`. It goes last, after `dependencies`, so Kotlin code that passes the existing four arguments by position or by name still compiles and gets the same outcome.

Another way would be to return the cached count or the list in the `Result`. That changes the `Result<Unit>` return type of `invoke`, which is a much wider change for every caller, and each caller would then have to repeat the comparison. A minimum count instead of a flag is also possible, but the caller would have to work out how many URLs remain after the `maxArticles` limit, and a minimum above that number could never be met. "All of those requested" needs no such arithmetic.

For the failure itself I use `check`, which throws an `IllegalStateException` inside the same `try`. The existing handling already logs an exception with `TLog.w` and returns `Exception("Could not cache web articles")`, so a shortfall ends in the same place as any other error. The KDoc promises that callers never see the original cause, and this keeps the promise: the counts go to the log, while the caller gets the generic message. Only cancellation is exempt from that conversion, and an `IllegalStateException` made by `check` is not a `CancellationException`.

Comparing raw sizes would be wrong when URLs repeat. If `urlsToCache` is a, a, b and the repository returns a and b, then 2 against 3 looks like a shortfall although nothing is missing. Counting distinct values only on the requested side is not enough either: if the repository returned a, a, the sizes would be 2 and 2 and the missing b would go unnoticed. So I count distinct entries on both sides, using `url` on the returned articles, which the debug line already reads. The first case then gives 2 of 2 and passes, and the second gives 1 of 2 and fails.

I compare counts and not the URLs themselves. The requested values have been through `addEmbedParams`, and the returned `url` may well be in another form, so matching them by text could report articles as missing when they are cached. The test is "at least as many", so a repository that returns extra articles still passes. With nothing requested, 0 against 0 passes too. One thing still has to be checked: `cacheArticles` should include articles that were already in the cache in its returned list, otherwise a repeat run with the flag set would fail for no good reason.

With the flag on, the three-URL example stops at the check with "Only 1 of 3 web articles were cached" in the logged exception, the success line is not written, and the caller receives a failure. With the flag off it behaves as it does now. The articles that did arrive are not removed, which the KDoc should say so that nobody expects a rollback. The path that caches only assets has no article list to count, so the parameter's comment says that it has no effect there. The comment stating that the returned list serves only the debug log becomes false and has to change.

Tests should pin down the default and the strict outcome for the same short list, a complete list under the strict setting, and both duplicate cases. One more should confirm that the strict failure carries the generic message and not the counts.

@@ -3,6 +3,9 @@
  * most maxArticles URLs are taken, and each is passed through cacheStore.addEmbedParams. Saved
  * stories with cacheAssets set get only their assets cached, and every other strategy goes to
  * cacheArticles.
+ *
+ * By default a run counts as successful even when the repository caches only some of the articles.
+ * Callers that need the complete set can ask for it with requireAllCached.
  */
 package unnamed
 
@@ -13,12 +16,19 @@
     private val articleUrls: List<String>,
     private val maxArticles: Int,
     private val cacheStrategy: ArticleCacheStrategy,
-    private val dependencies: CachedArticleLoader
+    private val dependencies: CachedArticleLoader,
+    // When true, the result is a failure if fewer articles were cached than requested. URLs beyond
+    // maxArticles are not requested and do not count. Has no effect when only the assets of saved
+    // stories are cached, because there are no cached articles to count then.
+    private val requireAllCached: Boolean = false
 ) {
 
     /**
      * Any exception other than cancellation is logged and replaced by a generic failure, so callers
      * never see the original cause.
+     *
+     * With requireAllCached set, missing articles lead to the same generic failure. The articles
+     * that were cached in that run are not removed again.
      */
     suspend operator fun invoke(): Result<Unit> {
         val webRepository = dependencies.webArticleRepository
@@ -51,12 +61,23 @@
                 TLog.i("Successfully cached assets for saved stories")
                 Result.success(Unit)
             } else {
-                // The returned list is used only for the debug log below.
+                // The returned list feeds the debug log and, if requireAllCached is set, the check
+                // for missing articles.
                 val cachedUrls = webRepository
                     .cacheArticles(urlsToCache, cacheStrategy)
 
                 TLog.tag("CacheWebArticles")
                 TLog.d("Cached articles (${cachedUrls.size}): ${cachedUrls.map { it.url }}")
+
+                if (requireAllCached) {
+                    // Repeated URLs count once on both sides, so a duplicate neither looks like a
+                    // missing article nor hides one.
+                    checkAllCached(
+                        requestedCount = urlsToCache.distinct().size,
+                        cachedCount = cachedUrls.distinctBy { it.url }.size
+                    )
+                }
+
                 TLog.tag("CacheWebArticles")
                 TLog.i("Successfully cached articles")
 
@@ -72,4 +93,14 @@
             Result.failure(Exception("Could not cache web articles"))
         }
     }
+
+    /**
+     * Throws an IllegalStateException if fewer articles were cached than requested. Only the counts
+     * are compared, because the repository may return a URL in another form than it was given.
+     */
+    private fun checkAllCached(requestedCount: Int, cachedCount: Int) {
+        check(cachedCount >= requestedCount) {
+            "Only $cachedCount of $requestedCount web articles were cached"
+        }
+    }
 }
